Opening the reply-member picker and refreshing the one-to-one chat partner ask the activity for its view model again for nearly every value they read or set. Both run while the user waits on the chat screen, so trim that repeated work without changing what either does.

Both branches go through getChatViewModel() every time they touch the view model. The picker branch calls it twice, once for isGroupChat() and once for chatTargetId. The partner refresh calls it for isBuddyChat(), again for chatTargetId, again to store buddy, again for startLoadingChat(), and once more before loadServerOnOffSetting(). The accessor probably resolves a lazily created property, so each call is cheap but not free, and none after the first tells the branch anything new.

I take the view model once per branch and use that reference throughout. One shared lookup at the top of run() would be shorter, but it would also resolve the view model for actions that may not need it, and ahead of their own checks. The heavier cost in the refresh is probably getBuddyDetail2, which reads the local database. Moving that to another thread would change when buddy is set relative to hiding the panel and starting the load, so I leave it where it is. The gain here is modest, but it carries little risk.

For a one-to-one chat whose partner is found with notInLocalDb false, the accessor runs three times today and will run once. For a partner who is active but has notInLocalDb true, it runs five times today and will run once. In both cases the same buddy is stored, and the second still hides the panel, starts loading and then loads the server setting. A group chat makes one call before and after.

The one assumption to check is that getChatViewModel() returns the same instance for the life of the activity, including across hideChatPanel and startLoadingChat; that is the normal contract for a view model. The chatApi check still comes after the isBuddyChat() test, so an unset helper fails at the same point. A test should count accessor calls per branch and pin the order of the calls on the view model, with a null buddy still being stored and still leading to the toast.

@@ -40,10 +40,11 @@
                 ChattingActivity.Companion companion = ChattingActivity.Companion;
                 Intrinsics.checkNotNullParameter(chattingActivity, "this$0");
                 Intent intent = new Intent(chattingActivity, ReplyMembersActivity.class);
+                ChattingViewModel pickerViewModel = chattingActivity.getChatViewModel();
                 // The picker gets two extras: whether the chat is a group chat, and the id of the
                 // chat target.
-                intent.putExtra("is_dept", chattingActivity.getChatViewModel().isGroupChat());
-                intent.putExtra("group_id", chattingActivity.getChatViewModel().chatTargetId);
+                intent.putExtra("is_dept", pickerViewModel.isGroupChat());
+                intent.putExtra("group_id", pickerViewModel.chatTargetId);
                 // Request code 4 comes back with the picker's result to the activity's
                 // onActivityResult, so that code can tell this result apart from others.
                 chattingActivity.startActivityForResult(intent, 4);
@@ -63,27 +64,28 @@
             case 2:
                 Intrinsics.checkNotNullParameter(chattingActivity, "this$0");
                 ChattingActivity.Companion companion2 = ChattingActivity.Companion;
+                // One lookup serves the whole refresh.
+                ChattingViewModel chatViewModel = chattingActivity.getChatViewModel();
                 // Only one-to-one chats do anything; for a group chat this case ends at the break
                 // with no effect.
-                if (chattingActivity.getChatViewModel().isBuddyChat()) {
+                if (chatViewModel.isBuddyChat()) {
                     ChatDatabase chatDatabase = chattingActivity.chatApi;
                     if (chatDatabase == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mDbHelper");
                         throw null;
                     }
-                    BuddyDetail buddyDetail2 = chatDatabase.getBuddyDetail2(chattingActivity.getChatViewModel().chatTargetId);
+                    BuddyDetail buddyDetail2 = chatDatabase.getBuddyDetail2(chatViewModel.chatTargetId);
                     // The view model's buddy is overwritten even when the lookup returns null, so
                     // it always matches the last database read.
-                    chattingActivity.getChatViewModel().buddy = buddyDetail2;
+                    chatViewModel.buddy = buddyDetail2;
                     // A buddy found in the local database needs nothing more. A missing buddy
                     // hides the chat panel and starts loading the chat. Then an active buddy loads
                     // the server on/off setting, and any other buddy shows the deleted-buddy
                     // toast.
                     if (buddyDetail2 == null || buddyDetail2.notInLocalDb) {
                         ChattingActivity.hideChatPanel(chattingActivity);
-                        chattingActivity.getChatViewModel().startLoadingChat();
+                        chatViewModel.startLoadingChat();
                         if (buddyDetail2 != null && buddyDetail2.isActive()) {
-                            ChattingViewModel chatViewModel = chattingActivity.getChatViewModel();
                             chatViewModel.loadServerOnOffSetting();
                             break;
                         } else {
